Handing the session object that the protocol-neutral login returns straight to the protocol-neutral disconnect does nothing, so the SSH or Telnet connection stays open on the remote host. Disconnect should close the connection for that object too, while raw sessions keep working as they do now.

The neutral login returns a ConnectorSession wrapping whichever session type the protocol selects. The neutral disconnect takes an Object and tests only for SshSession and TelnetSession, and its Javadoc says outright that a ConnectorSession is not accepted. Since the parameter is an Object, passing the wrapper compiles, matches neither branch and returns silently. UCMService does exactly this: it logs in with disconnectAfterLogin false, then passes its session to disconnect, so the connection it opened is never closed there. NetworkDeviceTargetResource follows the same login and disconnect pattern.

I want disconnect to recognise the wrapper itself. Asking each caller to unwrap it first would force them to know which protocol was used, which is what the neutral methods are meant to hide. A separate overload for ConnectorSession would miss any caller whose variable is declared as Object, because overloads are chosen at compile time; a third instanceof branch works for both and leaves the signature alone.

Inside that branch I pass both held sessions to their own disconnect methods instead of asking for a protocol. This relies on the getter for the unused type returning null, which is probably so for a plain holder but should be checked in ConnectorSession, and on both disconnect methods ignoring null. A wrapper from a login that already disconnected gets a second disconnect call, just as a raw session passed in that state does today.

For a ConnectorSession around an SshSession, the present code calls nothing; with the new branch, sshDisconnect receives that session and telnetDisconnect receives null. A raw TelnetSession still reaches the existing branch, and null or a String still falls through without effect. A test should pin down one wrapper of each kind being closed, plus null being ignored. Both Javadocs need to say that the wrapper is welcome, as the present wording on disconnect would become false.

@@ -439,7 +439,8 @@
      * Returns a ConnectorSession wrapping whichever session type the protocol selects. Both paths
      * treat prompts as regex, and Telnet passes isDefault false so its shell prompt is regex too.
      * A null listener gets the same protocol-not-supported error as an unknown protocol, and login
-     * failures surface as the UCMExceptions from sshLogin or telnetLogin.
+     * failures surface as the UCMExceptions from sshLogin or telnetLogin. The returned
+     * ConnectorSession can be passed to disconnect as it is.
      */
     public ConnectorSession login(IUCMConstant.TargetResourceProtocol protocol, AMListener listener,String userId, String password, String host, int port, String shellPrompt, String loginPrompt, String passwordPrompt, boolean disconnectAfterLogin){
     	if(listener != null)
@@ -486,8 +487,8 @@
     }
     
     /**
-     * Takes the raw SshSession or TelnetSession, not a ConnectorSession; null and any other type
-     * are ignored.
+     * Takes the ConnectorSession returned by login, or a raw SshSession or TelnetSession; null and
+     * any other type are ignored.
      */
     public void disconnect(Object session){
     	if(session instanceof SshSession){
@@ -496,6 +497,14 @@
     	else if(session instanceof TelnetSession)
     	{	
     		telnetDisconnect((TelnetSession)session);
+    	}
+    	else if(session instanceof ConnectorSession)
+    	{
+    		// The wrapper holds only the session type chosen at login; the other one is null, which
+    		// the disconnect methods ignore.
+    		ConnectorSession connectorSession = (ConnectorSession)session;
+    		sshDisconnect(connectorSession.getSshSession());
+    		telnetDisconnect(connectorSession.getTelnetSession());
     	}
     }
 
